The seven clock-comparison helpers in ToolbarTitleStyleActivity can print the wrong message. Each one reads the clock up to three times. The "earlier" test and the "same" test each look at a different later reading. So a pair of readings where no time elapsed can be reported as moving forward, and a backward step can be missed. The seven copies also drift independently whenever one is touched.

Each helper should take exactly one earlier and one later reading and classify that single pair consistently. The three message texts stay as they are. The classification should also be checkable without depending on the real clock.

Each of compareClockOne through compareClockSeven stores one System.currentTimeMillis() value in currentTimeMillis. It then calls System.currentTimeMillis() again inside the "<" condition. If that fails, it calls it a third time inside the "==" condition. The two later reads are independent. When the first branch does not fire, the decision between "Time stood still!" and "Ok, time still moving forward" rests on a reading that the "<" test never saw. The comment on compareClockOne describes this openly: "Up to three independent reads drive the branches."

The flaw shows with concrete readings. Take stored 100, second read 100, third read 101. The "<" test sees 100 < 100, which is false. The "==" test sees 101 == 100, which is also false. So the method prints "Ok, time still moving forward", even though the reading it first compared showed no elapsed time. The comment on compareClockSeven cites exactly this case as the expected outcome.

A worse case is stored 100, second read 100, then a wall-clock step back so the third read is 99. The step back goes unreported and the forward message prints. The reverse also happens: stored 100, second 101, then a step back to 100 gives "Time stood still!" for an interval that did advance. None of this is a timing accident of one method. All seven bodies are character-for-character identical and share the same defect.

What I want is one earlier reading and one later reading, with all three outcomes decided from that pair. The later value below the earlier means the clock went back. Equal means no millisecond elapsed. Anything else means forward. With readings 100 and 100 the new code prints "Time stood still!". With 10 and 9 it prints "Time travelling, woo hoo!", as it does today. With 100 and 101 it prints "Ok, time still moving forward".

The obvious local fix is to hoist a second local in each method and compare both branches against it. That repeats the same repair seven times and leaves seven copies to drift again. Instead I split the work in two. A pure static describeClockStep(long earlier, long later) returns one of the three message texts. A private static compareClockReadings() takes the two readings in order and prints what describeClockStep returns. Each compareClock method shrinks to a single call to compareClockReadings(). That keeps the seven public-facing names, their package-private visibility, their void return and their instance nature exactly as they are.

I considered having compareClockTwo through compareClockSeven simply call compareClockOne. That would work, but it ties six methods to one sibling that happens to carry the first name, and any future change to compareClockOne would silently reach the others. A neutral private routine that all seven call makes the sharing explicit. It also leaves compareClockOne free to be documented on its own terms.

I also considered switching to System.nanoTime(). It is monotonic, so the "Time travelling" branch could never fire. That would quietly change what the methods report about wall-clock steps, which is the very thing the first message exists to describe. The wall clock stays.

describeClockStep compares with "<" and "==" directly on the two longs. It does not look at the sign of later minus earlier. A subtraction would overflow for extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE and give the wrong sign. Direct comparison is exact for every pair of long values. The method is package-private and static, so a test in the same package can call it with fixed values and never touch the clock or construct the Activity.

The three returned strings are copied verbatim from the existing println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that captures standard output and matches those texts keeps working. Each compareClock call still prints exactly one line. The only observable difference is which of the three lines prints for a given sequence of clock values, and that difference is the point of the change.

The number of clock reads per call changes. Today a call makes two reads when the first branch fires and three otherwise. Afterwards it always makes exactly two. Nothing in these methods depends on the third read beyond the faulty branch, so this is safe. The methods still touch no fields, so calling them before or after onCreate behaves as before.

The comments must follow the behaviour. The class header says the helpers "share no fields and do not call each other". The first part remains true. The second becomes misleading once all seven go through one routine, so I reword it to say they compare two successive readings through a shared routine.

The compareClockOne comment currently describes three independent reads and a third read that is "never taken". I rewrite it to say exactly two reads are taken, that both tests look at the same later read, and to give the 10, 9 and 10, 10 examples. The compareClockSeven comment claims reads 100, 100, 101 print the forward message. Under the new logic only two reads exist, and 100, 100 prints "Time stood still!". I restate it as "same logic as the other compareClock methods" with the corrected two-read example.

The rest of the class stays untouched. onCreate still calls super.onCreate first and then applies the fixed style. The raiseFailure, printGreeting, currentDate and spin methods are not part of this concern and keep their bodies.

A test should pin down describeClockStep directly with a small set of pairs. The pair 10, 9 should give the travelling text, 10, 10 should give the stood-still text, and 100, 101 should give the forward text. The extremes Long.MAX_VALUE, Long.MIN_VALUE should give travelling and Long.MIN_VALUE, Long.MAX_VALUE should give forward, confirming no overflow. A second, looser test can redirect System.out, call each of the seven compareClock methods once, and assert that each produces exactly one line that is one of the three texts. That guards against any copy being left with its own logic.

@@ -1,7 +1,7 @@
 /*
  * Applies one fixed style as the activity theme in onCreate and otherwise offers stateless helpers
- * that share no fields and do not call each other. Seven methods compare successive clock readings
- * and print one of three messages, five throw a RuntimeException wrapping a "Failed" Exception,
+ * that share no fields. Seven methods compare two successive clock readings through one shared
+ * routine and print one of three messages, five throw a RuntimeException wrapping a "Failed" Exception,
  * and the rest print "Hello", return a new Date, or loop ten times with an empty body. Any helper
  * may be called before or after onCreate.
  */
@@ -26,18 +26,39 @@
     }
 
     /**
-     * Up to three independent reads drive the branches: the stored one, one for "<", one for "==".
-     * Example: stored 10, next read 9 after a wall-clock step back, so "Time travelling, woo hoo!"
-     * prints and the third read is never taken.
+     * Exactly two reads drive the branches: the stored one and one later read, and both the "<" and
+     * the "==" test look at that same later read. Example: stored 10, later read 9 after a
+     * wall-clock step back, so "Time travelling, woo hoo!" prints; stored 10, later read 10, so
+     * "Time stood still!" prints.
      */
     void compareClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        compareClockReadings();
+    }
+
+    /**
+     * Takes exactly two clock readings, the earlier one first, and prints the message that matches
+     * how the second relates to the first. Every compareClock method delegates here so that all
+     * seven classify the same pair of readings the same way.
+     */
+    private static void compareClockReadings() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Classifies a pair of readings without touching the clock: a later value below the earlier one
+     * means the wall clock stepped back, an equal value means no millisecond elapsed, and anything
+     * else means time moved forward. The values are compared directly, never subtracted, so extreme
+     * pairs cannot overflow. The texts are the ones the compareClock methods print.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,14 +83,7 @@
     }
 
     void compareClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -92,14 +106,7 @@
     }
 
     void compareClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void raiseFailureThree() {
@@ -111,36 +118,15 @@
     }
 
     void compareClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void compareClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void compareClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void raiseFailureFour() {
@@ -152,18 +138,11 @@
     }
 
     /**
-     * Same logic as the other compareClock methods: for reads 100, 100, 101 the forward message
-     * prints, because neither the "<" nor the "==" test holds.
+     * Same logic as the other compareClock methods: for reads 100, 100 "Time stood still!" prints,
+     * and for reads 100, 101 the forward message prints, because only the "==" test or neither holds.
      */
     void compareClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printGreetingTwo(String[] args) {
